Dropping text onto a details table goes wrong when the text spans more than one line. A list of links, or a link followed by its page title, reaches the listener as a single DROP command whose address contains line breaks, so it matches no real address. Each distinct address in such text should arrive as its own DROP command, in the order dropped, with titles, comments and other non-address lines left out. Multi-line text that holds no address should be refused. Text on a single line, including a plain path, must behave as it does today.

The text side of a drop does very little today. It reads the string flavour, trims the ends, refuses the drop if nothing is left, and otherwise fires "DROP " followed by the whole remaining text. That is right for one link on one line. The trim only touches the ends, though, so any line break inside the text goes straight into the command, and the listener is handed something presented as an address that is really several lines.

Multi-line text is not exotic here. A selection of several links is commonly carried as one link per line, in the URI list format with optional comment lines starting with a hash, and some sources put a page title on the line below the link. The panel has users for whom this matters: the equipment type editor keeps a table of web address links and makes it editable. What its listener does with a broken address still has to be checked, but it can hardly do anything useful with one.

Take the text "file:/tmp/a.pdf", a line break, then "file:/tmp/b.pdf". The present lines fire one command, "DROP file:/tmp/a.pdf" with the break and the second address stuck on the end, and report the drop as done. With the new lines the listener gets "DROP file:/tmp/a.pdf" and then "DROP file:/tmp/b.pdf". If the second line is instead a title such as "Safety sheet", today's command carries the title inside the address, while afterwards there is exactly one command, for the first line.

The simplest answer is to split on line breaks and fire every non-blank line. I reject that because it makes another case worse: a dropped paragraph of forty lines is one useless command today and would become forty. It would also turn the title line into a bogus address. So in multi-line text a line has to look like an address to count, meaning a scheme, a colon and then no white space up to the end of the line. Comment lines fall out by the same rule, since a scheme starts with a letter and not a hash.

I considered parsing each line with java.net.URI instead of a pattern. It accepts relative references, so a one-word title like "Manual" parses happily, and I would still need a separate test for the scheme. It also rejects some characters that turn up in links people really drag. A small pattern says what I mean more directly. It asks for at least two characters in the scheme so that a Windows drive letter is not mistaken for one.

Single-line text must not go through that test. Today a plain path, or any other one-line string, is passed on as it stands, and a listener may well rely on that. So when the trimmed text has no line break inside it, it is fired unchanged, whatever it holds. A trailing line break after a lone link is removed by the trim, so that case keeps its present result too. Blank text still yields nothing and is still refused.

There are consequences to accept. Several plain paths on separate lines carry no scheme, so that drop is now refused, where at present it produces one command with breaks in it. An address with a raw space in it is skipped in multi-line text as well. The rule is not perfect the other way either: a line like "Total:5" passes as an address. I think that is tolerable for a check that only has to tell links from ordinary writing. Some sources probably repeat the link where a title is missing, so an address already collected is not added twice, and the order of first appearance is kept.

The return value should follow from what was found. The file branch just above already answers with whether its list is non-empty, and the text branch can do the same with the collected addresses: true when at least one command was fired, false otherwise. The addresses are gathered completely before the first command goes out. Everything stays inside the existing try, so a listener that throws on one address still lands in the catch for Exception, and the addresses after it are not fired.

The picking out of addresses belongs in a method of its own within DropHandler, next to the only code that needs it. The compiled pattern goes on the panel as a static constant, because an inner class cannot hold a static object of that sort on older Java versions. The class comment and the DropHandler comment both speak of a single file or link, so they need to describe the list case and the refusal.

A test should hand the table's transfer handler a StringSelection and record the commands. It should pin down two links giving two commands in order, a link with a title giving one, a repeated link giving one, and Windows line endings leaving no stray carriage return. It should also check that multi-line prose without an address returns false and fires nothing, and that a one-line path still arrives unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TooManyListenersException;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,10 +51,17 @@
  * clicks become ActionEvents with the commands "NEW", "EDIT", "DELETE" and "ROLES", sent to one
  * listener. For EDIT and DELETE on a DCSTableModel the event source is the row's shadow object.
  * A double click fires "EDIT" unless setDefaultDoubleClickEvent names another command. A file or
- * link dropped on the table fires "DROP " followed by its address.
+ * link dropped on the table fires "DROP " followed by its address; several files, or a text that
+ * lists several links, fire one such command for each.
  */
 public class PanelDetailsTable extends JPanel implements ListSelectionListener
 {
+	/**
+	 * A line of dropped text that is an address: a scheme, a colon and no white space up to the
+	 * end. The scheme needs two characters, so a Windows drive letter does not pass for one.
+	 */
+	private static final Pattern ADDRESS_LINE = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:\\S+");
+
 	private boolean editable = true;
 	private String defaultDoubleClickEvent = "EDIT";
 	private transient ActionListener actionListener = null;
@@ -377,7 +385,10 @@
 		}
 	}
 
-	/** Turns a dropped file or link into a "DROP address" command. */
+	/**
+	 * Turns each dropped file or link into a "DROP address" command. Text of several lines gives
+	 * one command for each address in it, and is refused when it holds none.
+	 */
 	private class DropHandler extends TransferHandler
 	{
 		public boolean canImport(TransferSupport support)
@@ -406,14 +417,14 @@
 					}
 					return !files.isEmpty();
 				}
-				// Text is tried only when no file list is offered; blank text is refused.
-				String text = ((String) t.getTransferData(DataFlavor.stringFlavor)).trim();
-				if (text.isEmpty())
+				// Text is tried only when no file list is offered; blank text, or several lines
+				// without any address, is refused.
+				List<String> addresses = addressesIn((String) t.getTransferData(DataFlavor.stringFlavor));
+				for (String address : addresses)
 				{
-					return false;
+					fireActionEvent("DROP " + address);
 				}
-				fireActionEvent("DROP " + text);
-				return true;
+				return !addresses.isEmpty();
 			}
 			catch (Exception e)
 			{
@@ -423,6 +434,33 @@
 			}
 		}
 
+		/** @return the addresses in the dropped text, in order and without repeats */
+		private List<String> addressesIn(String dropped)
+		{
+			List<String> addresses = new ArrayList<String>();
+			String text = dropped.trim();
+			String[] lines = text.split("[\\r\\n]+");
+			if (lines.length == 1)
+			{
+				// A single line is passed on whatever it holds, so a plain path still works.
+				if (!text.isEmpty())
+				{
+					addresses.add(text);
+				}
+				return addresses;
+			}
+			for (String line : lines)
+			{
+				// Leaves out page titles, the "#" comments of a link list and ordinary writing.
+				String address = line.trim();
+				if (ADDRESS_LINE.matcher(address).matches() && !addresses.contains(address))
+				{
+					addresses.add(address);
+				}
+			}
+			return addresses;
+		}
+
 		public int getSourceActions(JComponent c)
 		{
 			// The table accepts drops but never starts a drag of its own.
